The evidence photo grid is always an editing grid: every picture carries a delete icon, and an add tile follows the pictures while fewer than six are held. A screen that only needs to show the evidence has no way to turn that off. Please let the owner switch the grid to read-only, showing just the pictures, with today's editable behaviour staying the default.

The row count starts from picPaths.size() + 1, where the extra one is the add tile, and is then capped at six. Nothing in that calculation lets an owner opt out of the extra row. On the picture side, the bind code fetches ivDelete and gives it a click listener without ever deciding whether the icon should be shown. A screen that wants to display evidence without letting it change therefore still offers both controls, and leaving out the delete listener would not help, because the icon itself would remain on the tile.

I want one switch on the adapter, a boolean readOnly that is false by default and is set through setReadOnly. I considered inferring the mode from a missing delete listener, since a grid without one has little use for the icon. That is too implicit: EvidenceView passes the paths in through setPicPaths and hands over the listener in a separate method, so a grid that is merely not wired up yet would look read-only. It also says nothing clear about the add tile. An explicit switch covers both controls together, and EvidenceView, which never calls it, keeps the editable grid.

For the count, three paths give 4 rows today. In read-only mode they should give 3, and in the default mode still 4. With no paths, the present result is 1, the lone add tile; read-only gives 0, so the grid is simply empty. Seven paths give 6 either way, because I leave the cap where it is and only make the extra row conditional. The add tile should need no further handling when binding, since its slot is the one just past the last picture and the shorter count never reaches it.

For the icon, visibility has to be assigned on every bind and in both directions. Holders are recycled, so hiding it only when readOnly is true would leave it hidden after the grid returns to editing. I prefer INVISIBLE to GONE: the tile layout may position the picture relative to the icon, and INVISIBLE keeps its space while still stopping it from receiving taps. The click listener can stay attached, as it cannot be reached while the icon is hidden. One thing to check is that the tile layout shows the icon by default, which it probably does, because the default mode now sets it to VISIBLE explicitly.

Switching the mode changes both the number of rows and the look of existing ones, so setReadOnly should call notifyDataSetChanged; an owner may then call it before or after supplying pictures. The opening comment of the source also needs a sentence on the mode. A test should pin the counts for zero, three and seven paths in both modes, and should bind one holder in read-only mode and again in editable mode to confirm that the delete icon disappears and comes back.

@@ -3,7 +3,8 @@
  * six are held, a trailing add tile. Picture tiles load through GlideUtil and report delete taps
  * to a DeletePicListener together with selectedPosition; the adapter never removes a path itself,
  * so the owner must pass an updated list back through setPicPaths. The add tile asks for camera
- * and storage permission, then opens PictureSelector limited to the free slots.
+ * and storage permission, then opens PictureSelector limited to the free slots. In read-only mode
+ * the grid holds the pictures alone: no add tile, and the delete icons are hidden.
  */
 package com.aldarel.apps.cxyh.adapter;
 
@@ -58,11 +59,29 @@
         }
     }
 
+    /**
+     * False until setReadOnly is called, which leaves the grid editable; read by getItemCount for
+     * the add tile and by onBindViewHolder for the delete icons.
+     */
+    public boolean readOnly = false;
+
+    /**
+     * Switches between the editable grid and one that only shows the pictures. Every row is
+     * rebound, so this may be called before or after setPicPaths.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Pictures plus one add tile, capped at six: 3 paths give 4 rows, 6 or more give 6 rows
-        // with no add tile.
-        int size = picPaths.size() + 1;//包括添加占位图的个数
+        // with no add tile. Read-only mode never has the add tile, so 3 paths give 3 rows.
+        int size = picPaths.size();
+        if (!readOnly) {
+            size += 1;//包括添加占位图的个数
+        }
         if (size > 6) {
             size = 6;
         }
@@ -101,6 +120,9 @@
             GlideUtil.loadPlaceholderSized(context, url,
                     PictureViewHolder.getIvPicture(holder), MoorDensityUtil.dp2px(3.0F));
             ImageView ivDelete = PictureViewHolder.getIvDelete(holder);
+            // Set on every bind, because a recycled holder keeps the visibility it had before;
+            // INVISIBLE keeps the icon's space, so the tile layout does not shift.
+            ivDelete.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
